Each run of the launch flow writes its screens to target/screens/ and numbers them from 1 again, but nothing removes the PNGs an earlier run left there. If an earlier run captured more screens, its higher-numbered files stay and sit among the new ones, so the folder no longer shows one run in capture order. The run should clear out earlier PNGs before it starts saving. It should leave other files alone and stop with an error if a file cannot be removed. Setting the system property appstart.keepScreens=true should keep the old files, as today.

Screens are written by save(). It builds the name from the string "target/screens/", the pre-incremented shots counter and the activity's simple name, then calls mkdirs on the parent and writes the PNG. shots is an instance field, so every run of start() counts from 1 again. Nothing deletes earlier files. The same number and activity overwrites a file, but any number above this run's last count stays. The header comment says the prefixes make the files sort in capture order. That holds for one run only, and the directory can hold leftovers from several.

Take an earlier run that saved five screens, 1 to 5. The next run opens the launcher (1-), opens one child that finishes before step 20 of its loop, so the i == 20 save never runs (2-), then saves the launcher again (3-). Today the directory ends up with 1 to 3 from this run and 4 and 5 from the earlier one. All five look like one sequence. After the fix, the earlier five are deleted before the launch and only 1 to 3 remain.

The fix is to clear the directory at the top of start(), before getLaunchIntentForPackage and the first open(). Doing it lazily on the first save() would be wrong. It would tie the cleanup to the counter and to the first screen, and a run that throws before saving anything would leave the old screens looking current. A separate clear() method keeps save() as it is apart from where it gets the directory.

I want the path written once, so I add a File constant for target/screens. save() uses it as the parent of the new File, and clear() lists it. The printed "screen saved" path stays the same: a File built from a parent and a child name prints with the separator between them, as the one-string form does. getParentFile() in save() now returns a File with that constant's path, so mkdirs still creates the directory on the first save. Its comment stays true, because clear() never removes the directory itself.

clear() deletes only names ending in ".png" that are plain files. Anything else a person drops into the directory survives, such as notes, a reference image under another extension, or subfolders. listFiles returns null when the directory does not exist yet, as on a first run or after mvn clean. That case has to be treated as nothing to do, not as a failure. If a delete fails, for example because the file is locked on Windows, I throw an IOException that names the file. start() already declares throws Exception, so this stops the run with a clear reason. It does not carry on and leave a stale screen behind. The java.io.IOException import has to be added. When something was removed, it prints a single indented line in the same style as "screen saved", so the output shows that the cleanup happened.

Some users may want to keep the old screens, for instance to compare two runs by hand. For them the cleanup sits behind Boolean.getBoolean("appstart.keepScreens"). That reads a JVM system property, needs no new dependency, and is false when unset, so clearing is the default. Surefire probably forwards -D user properties to the forked test JVM, so `mvn test -Dtest=AppStart -Dappstart.keepScreens=true` should reach it. I still need to check that on the build in use. With the property set, the run behaves as today: same-named files are overwritten and higher numbers linger. That is the user's choice.

The header comment and the class javadoc both describe where screens go. Each gets a sentence saying earlier PNGs are deleted first and naming the property that keeps them. Without that, the deletion would surprise someone who kept screenshots there.

To check this I would put a 99-Old.png, a notes.txt and an empty subdirectory into target/screens and run. Afterwards 99-Old.png should be gone and the other two still there, and the output should show "cleared 1 old screens". A run with -Dappstart.keepScreens=true should leave 99-Old.png in place. A run with no target/screens directory at all should start and save normally.

@@ -4,7 +4,8 @@
  * one it opens it through open(), runs the main looper until the activity finishes or ten seconds
  * of looper time pass, and hands its result back to the launcher. The loop and open() both call
  * save(), which draws the window into a PNG. The shots counter gives each file a rising prefix, so
- * the files sort in capture order.
+ * the files sort in capture order. Before the launch, start() deletes the PNGs an earlier run left
+ * in the directory, unless the system property appstart.keepScreens is true.
  */
 package com.pelvedor;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -37,11 +39,15 @@
  * The app's start under Robolectric (not a test: run it with `mvn test -Dtest=AppStart`). It
  * launches the manifest's launcher activity as Android would, follows each activity started for a
  * result, runs the main looper through it, hands its result back, and prints each activity it
- * reached with its result code. Each screen shown is saved as a PNG under target/screens/.
+ * reached with its result code. Each screen shown is saved as a PNG under target/screens/. PNGs
+ * left there by an earlier run are deleted first; pass -Dappstart.keepScreens=true to keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where save() writes the screens; start() empties it of earlier PNGs first. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Counts saved screens over the whole run; save() increments it before use, so the first file
      * is 1-<Activity>.png.
@@ -50,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // Unless asked to keep them, drops the PNGs of an earlier run first: shots starts at 1
+        // again, so an older, longer run would leave files that sit among this run's.
+        if (!Boolean.getBoolean("appstart.keepScreens")) clear();
         Context app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launch intent of this package, the one a launcher icon
         // would fire; open() reads the activity class from its component.
@@ -105,6 +114,24 @@
         return activity;
     }
 
+    /**
+     * Deletes the PNG files in SCREENS, leaving other files and subdirectories alone. Does nothing
+     * if the directory does not exist yet.
+     */
+    private void clear() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory is missing, as on the first run.
+        if (old == null) return;
+        int cleared = 0;
+        for (File file : old) {
+            if (!file.isFile()) continue;
+            // Fails the run rather than leaving an old screen among the new ones.
+            if (!file.delete()) throw new IOException("cannot delete " + file);
+            cleared++;
+        }
+        if (cleared > 0) System.out.println("  cleared " + cleared + " old screens from " + SCREENS);
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws for a zero width or
@@ -118,7 +145,7 @@
         // Both formats use packed ARGB ints and the stride equals the width, so the pixel array
         // passes to the AWT image unchanged.
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-        File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on the first save and does nothing later; its result is not
         // checked.
         file.getParentFile().mkdirs();
